When no repository is selected for a group, the group's metrics flow finishes without emitting anything. A collector cannot tell that case from one where data has not arrived yet, and may keep showing metrics from before. The flow should report such a group as empty, with no connections and the passive status. Results for groups with at least one selected repository must stay as they are.

MainGroupMetricsFlow passes its flows array straight to combine and builds a GroupMetrics only inside the transform. The transform runs once every flow has delivered a value. If the array is empty, there is nothing to wait for, and kotlinx.coroutines handles that by completing the combined flow without calling the transform. So collect returns normally and the collector never receives a GroupMetrics. An empty array is probably a realistic input, because the flows come from whichever repositories match the group in the current ViewState, and a group can have none.

The existing rules already define the right answer for zero repositories. The list of connections has no entries, and the status falls through to PASSIVE, because states.any is false for both INCOMPLETE and COMPLETE. I therefore want the empty case to use the same code as the normal one, not a second hand-written result. Moving the body of the transform into a private aggregate function that takes a list of events does this. collect then checks flows.isEmpty(), emits aggregate(emptyList()) and returns, and in every other case the transform calls aggregate(states.asList()).

I considered putting onEmpty after combine instead. It would cover the empty array, but it would also fire when selected flows exist and one of them completes before delivering a value. That is a different situation, and reporting it as an empty group would be misleading. Checking the array limits the new behaviour to the case where nothing was selected. Emitting an initial empty value for every group is worse, because groups with repositories would then briefly appear empty.

With an empty flows array, the present code gives the collector zero values and then completion. The new code gives it one GroupMetrics with no connections and FlowEvent.Status.PASSIVE, followed by completion. With two flows whose latest statuses are COMPLETE and INCOMPLETE, both versions give INCOMPLETE, and the connections are still the non-null values in flow order. If one of those values is null, mapNotNull still drops it. asList only wraps the array that combine hands over, so order and content do not change, and copyList still receives the separate list that mapNotNull builds.

The visible difference for callers is that single additional value for an empty selection. A caller that relies on receiving nothing in this case would notice it, so the places that collect this flow still have to be checked. The file header and the class comment should both mention the empty result. A test should collect a MainGroupMetricsFlow built from an empty array and expect exactly one passive GroupMetrics without connections, then completion. A second test with one COMPLETE and one INCOMPLETE flow should pin the INCOMPLETE result, and should also assert that no empty value comes before it.

@@ -3,7 +3,7 @@
  * GroupMetrics for one group. invoke creates a fresh instance holding the state and then runs
  * invokeSuspend. That step selects the group's repositories and wraps their combined-state flows.
  * The nested flow merges the latest value of every selected repository into one list with a single
- * aggregated status.
+ * aggregated status. If no repository is selected, it emits a single empty PASSIVE result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,20 +47,31 @@
         return MainGroupMetricsFlow(flows)
     }
 
-    /** Combines the given flows into one [GroupMetrics] flow. */
+    /**
+     * Combines the given flows into one [GroupMetrics] flow. Without any flows it emits one
+     * [GroupMetrics] that has no connections and the PASSIVE status, and then completes.
+     */
     class MainGroupMetricsFlow(private val flows: Array<Flow<FlowEvent<out ConnectionHolder>>>) : Flow<GroupMetrics> {
         override suspend fun collect(collector: FlowCollector<GroupMetrics>) {
-            combine(*flows) { states ->
-                val connections = CollectionUtils2.copyList(states.mapNotNull { it.value })
-                val status = when {
-                    // INCOMPLETE outranks COMPLETE. For example, statuses [COMPLETE, INCOMPLETE]
-                    // give INCOMPLETE, and PASSIVE results only when neither of the two appears.
-                    states.any { it.status == FlowEvent.Status.INCOMPLETE } -> FlowEvent.Status.INCOMPLETE
-                    states.any { it.status == FlowEvent.Status.COMPLETE } -> FlowEvent.Status.COMPLETE
-                    else -> FlowEvent.Status.PASSIVE
-                }
-                GroupMetrics(connections, status)
-            }.collect(collector)
+            if (flows.isEmpty()) {
+                // combine never calls its transform when it gets no flows, so the empty result
+                // has to be emitted here.
+                collector.emit(aggregate(emptyList()))
+                return
+            }
+            combine(*flows) { states -> aggregate(states.asList()) }.collect(collector)
+        }
+
+        private fun aggregate(states: List<FlowEvent<out ConnectionHolder>>): GroupMetrics {
+            val connections = CollectionUtils2.copyList(states.mapNotNull { it.value })
+            val status = when {
+                // INCOMPLETE outranks COMPLETE. For example, statuses [COMPLETE, INCOMPLETE]
+                // give INCOMPLETE, and PASSIVE results only when neither of the two appears.
+                states.any { it.status == FlowEvent.Status.INCOMPLETE } -> FlowEvent.Status.INCOMPLETE
+                states.any { it.status == FlowEvent.Status.COMPLETE } -> FlowEvent.Status.COMPLETE
+                else -> FlowEvent.Status.PASSIVE
+            }
+            return GroupMetrics(connections, status)
         }
     }
 }
